Users often need a transaction id from the recent list when contacting support. The row only displays it as text, so they have to retype it by hand. A long press on a row should copy its transaction id to the clipboard and confirm that it was copied.

Each row shows `txnId` as plain text with no prefix. The card has only an `OnClickListener`, which sends the position through `iCallback.onItemClick`. No long-click listener is set, so the card is not long-clickable. Holding a finger on a row therefore just ends as an ordinary tap when released, and there is no way to get the id out of the list except by reading and retyping it. The bind already has `txnId` as a local string and keeps `context`, so the clipboard and a toast are within reach without touching the model or the callers.

I prefer a long-click listener on `card_view` over making the `txnId` TextView selectable. A selectable TextView inside a clickable card fights with the card's tap handling, and it needs an exact touch on a small field. A long press anywhere on the card is easier to hit, and it leaves the existing tap path alone. I register the listener next to the click listener in the bind, so a recycled card always copies the id of the row it was last bound to. This matches how the click listener already reports the last bound position. I use the framework `ClipboardManager`, `ClipData` and `Toast`, which needs three new `android` imports and nothing else.

For edge cases, a row whose `txnId` is null or empty copies nothing. The listener returns false, so that long press still falls through to the normal tap as it does today. If `getSystemService` returns no clipboard, the listener also returns false. The context in use is the application context, which is fine for both the clipboard service and a toast. The listener is anonymous, and `txnId` is never reassigned in the bind, so capturing it is legal.

As an example, take a row with `txnId` "TX123". Today a long press on it behaves like a tap and calls `onItemClick(position)`. With the new listener, the clipboard receives "TX123" under the label "Transaction ID", a short "Transaction ID copied" toast appears, and the press is consumed, so no tap callback fires. A row with an empty id behaves exactly as before. A test should pin down that the clipboard holds the bound row's id after a long press, and that short taps still reach `iCallback`.

@@ -9,12 +9,15 @@
  */
 package com.business.goter.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -178,6 +181,24 @@
             }
         });
 
+        // A long press copies the transaction id so it can be pasted elsewhere; rows without an
+        // id leave the press unconsumed, so it still ends as a normal tap.
+        holder.card_view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (txnId == null || txnId.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", txnId));
+                Toast.makeText(context, "Transaction ID copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
 
 
     }
